On the KYC screen, Continue sends whatever stands in the PAN field as long as it is not blank. A PAN with a digit missing goes to the server and puts the player through a wait, and one typed in small letters or with gaps between its groups goes out just like that. Please have Continue accept those ways of writing a PAN and send it in its standard form. An entry that cannot be a PAN should get the same on-screen message as an empty field, without being sent. That message should disappear once an entry passes.

The continue button's branch reads the field `binding.e`, trims the text and asks a single question: is it empty? If so, it puts `R.string.kyc_enter_pan` into the text view `binding.d_2`, makes it visible and returns. Anything else sets the button loading and goes out in a `KycRequest` with document type "1". So the only entry this handler stops is a blank one, although a PAN has a fixed form that can be checked on the spot: five letters, four digits, one letter.

Two kinds of entry suffer. The first is a slip such as `ABCDE123`. Today it isn't empty, so the button starts loading and the eight characters are sent, though no server could find a PAN in them. The second is a correct PAN written loosely. `abcde 1234 f` passes through `trim()` unchanged, because the spaces are inside it, and is sent in small letters with two gaps. Whether the server forgives that I don't know; it probably shouldn't have to, since the player's meaning is clear.

I want to tidy first and judge afterwards. Tidying takes out white space and hyphens wherever they stand and turns the rest into capitals; the result is then matched as a whole against the form. With that, `abcde 1234 f` becomes `ABCDE1234F`, matches and is sent like that. `ABCDE123` stays as it is, fails the match, and the player sees the message at once with no loading state. Judging the raw text instead would turn away entries that are perfectly readable, which would be worse for those players than today.

The emptiness question needs no branch of its own any more. An empty string doesn't match the form, so a blank field still gets the same text, made visible in the same way, and still returns before the button starts loading. An entry of nothing but a hyphen, which is sent today, becomes empty after tidying and ends in the same place. I considered a separate wording for a malformed PAN, but that needs a new string resource outside this class, and a literal in the code would go against the way the existing message is set. The existing message asks, judging by its name, for a PAN to be entered, which is still fair when what was entered can't be one.

The message also needs a way to go away. This handler only ever shows it, and since it will now appear more often, leaving it up beside a loading button after a corrected entry would be confusing. I hide it as soon as the entry passes. `View.GONE` is the natural choice if the layout starts with the view gone; if it starts merely invisible, the rest of the screen could shift a little, so that still has to be checked. If the screen also clears the message itself, hiding it twice does no harm.

Capitals have to be made with `Locale.ROOT`. Under a Turkish locale a small `i` becomes a dotted capital, which isn't in `A-Z`, and a valid PAN would be refused only because of the phone's language. The form itself stays deliberately loose: letters and digits in the right places and nothing more. I don't judge which letters may stand where, because a rule that is too clever here would lock out a real player, and whether the PAN exists is the server's answer to give.

The request keeps its shape: the same constructor, the same `false` and "1", and a plain string for the PAN. A PAN already typed in capitals without gaps goes out exactly as it does now. What differs is the string for loosely written entries, and that malformed ones no longer go out at all. I leave the text in the field as the player typed it, since rewriting it could set off any listener attached there.

A test should pin down that `ABCDE1234F`, `abcde1234f` and `ABCDE-1234-F` all send `ABCDE1234F`; that an empty field, a lone hyphen, `ABCDE123` and `ABCDE1234FG` send nothing, show the message and leave the button idle; and that a good entry after a bad one hides the message. One case with a small `i` under a Turkish default locale is worth having too.

@@ -1,4 +1,5 @@
-// Click listener holder; the int picks the caller (7 CoinStoreFragment's back, 8 KycFragment's continue: sends the PAN for verification).
+// Click listener holder; the int picks the caller (7 CoinStoreFragment's back, 8 KycFragment's continue: checks the
+// form of the PAN and sends it for verification).
 package com.microsoft.clarity.sc;
 
 import android.view.View;
@@ -11,7 +12,15 @@
 import com.lorvafen.live.wallet.model.KycRequest;
 import com.lorvafen.live.wallet.ui.KycFragment;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class a implements View.OnClickListener {
+    // The form of a PAN: five letters, four digits, one letter. Whether such a PAN exists is for the server to say.
+    private static final Pattern PAN_FORM = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    // What a player may type around or between the groups of a PAN: white space and hyphens.
+    private static final Pattern PAN_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private final Object target;
     private final int kind;
 
@@ -56,16 +65,27 @@
         }
         KycFragment fragment = (KycFragment) target;
         com.microsoft.clarity.A4.a binding = fragment.binding;
-        String pan = String.valueOf(((AppCompatEditText) binding.e).getText()).trim();
-        if (pan.isEmpty()) {
-            AppCompatTextView error = (AppCompatTextView) binding.d_2;
+        String pan = normalizePan(String.valueOf(((AppCompatEditText) binding.e).getText()));
+        AppCompatTextView error = (AppCompatTextView) binding.d_2;
+        if (!PAN_FORM.matcher(pan).matches()) {
+            // nothing typed, or something that cannot be a PAN: the player is asked for it again, and nothing is sent
             error.setText(R.string.kyc_enter_pan);
             error.setVisibility(View.VISIBLE);
             return;
         }
+        // the message of an earlier try no longer holds
+        error.setVisibility(View.GONE);
         ((LorvafenLoadingButton) binding.c_2).setLoading();
         // The PAN (document type "1") is sent to be checked, not yet accepted: the server answers in the view model's x
         // with the PAN's details, which PanDetailsBottomSheet shows for the player to accept.
         ((com.microsoft.clarity.xe.F) fragment.viewModel.getValue()).g(new KycRequest(false, "1", pan));
     }
+
+    /**
+     * The PAN as it is checked and sent: in capitals, without the white space and hyphens of the typed text.
+     */
+    private static String normalizePan(String typed) {
+        // ROOT and not the phone's locale: in Turkish a small i would not become a plain I
+        return PAN_SEPARATORS.matcher(typed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
